Each cached table's definition repeats the same "name (" + KEYS + ", " prefix. Dropping tables on upgrade depends on recovering the name from the text before the first space. An entry written as "map(" or with a typo in that prefix fails only when an upgrade runs. Table names and their columns should be declared separately, so create and drop use the same name, without changing the schema.

Today TABLES is a flat array of strings, each shaped like "map (" + KEYS + ", mapName TEXT, ...)". onCreate prepends "CREATE TABLE " to each entry. onUpgrade gets the table name back with table.substring(0, table.indexOf(' ')). The name is therefore stored only as part of a larger SQL fragment, and the upgrade has to parse it out. All eleven entries also repeat the same " (" + KEYS + ", " opening and the closing ")". The file header and the TABLES comment both have to warn that every entry must begin with the bare name followed by a space. That warning is a sign that the layout makes one step awkward.

The fragility only shows during an upgrade, which is the rarest path. If an entry were written "map(" + KEYS, creation would still work. The upgrade would compute the name "map(_id", and "DROP TABLE IF EXISTS map(_id" is a syntax error. An entry with no space at all gives indexOf -1, and substring(0, -1) throws. Neither mistake shows up on a fresh install. I want the name to be plain data that both methods read directly.

I am turning TABLES into a String[][] of { name, columns } pairs. The column text no longer includes KEYS or the parentheses. onCreate builds "CREATE TABLE " + table[0] + " (" + KEYS + ", " + table[1] + ")", and onUpgrade drops table[0]. I considered two parallel arrays, one for names and one for columns, but two lists that must stay aligned are easy to break. A small holder class would be more than this list needs. Pairs keep each name next to its columns and hold the shared key prefix in one place. TABLES is private, and SqlLiteContentProvider only constructs the helper, so no caller depends on the array's shape.

The generated SQL must stay exactly the same, because existing database files were created from it. For map, the statement is "CREATE TABLE map (_id INTEGER PRIMARY KEY AUTOINCREMENT, _rId INTEGER, mapName TEXT, floorCode TEXT, ..., en_lon REAL)" in both versions. The upgrade still issues "DROP TABLE IF EXISTS map". For orgActivities, the old parse gives "orgActivities" and the new code reads "orgActivities" directly. I copy each column list without changes, including the leading spaces on the continuation strings. The order of tables stays the same, so creation and drop order are unchanged. DATABASE_VERSION stays at 1.

Three comments become false and need rewriting: the file header about parsing names before the first space, the TABLES comment about the "name (columns)" format, and the onUpgrade comment that works through indexOf(' ') for "map". A test should open a fresh database and check that each of the eleven tables exists with _id and _rId followed by the listed columns. It should also call onUpgrade and confirm that every table comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Defines the local cache's SQLite schema as a list of table definitions and creates each table
  * when the database file is first made. An upgrade drops every table named in that list and
- * recreates them all, so every cached row is lost whenever the version number rises. The table
- * name is taken as the text before the first space of each definition, so every entry must start
- * with the bare name followed by a space.
+ * recreates them all, so every cached row is lost whenever the version number rises. Each
+ * definition names its table separately from its columns, so creation and dropping use the same
+ * name without parsing it out of SQL text.
  */
 package com.welbevia.dontworry.provider;
 
@@ -35,32 +35,32 @@
 	private static final String KEYS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _rId INTEGER";
 
 	/**
-	 * Each entry is "name (columns)": onCreate prepends "CREATE TABLE ", and onUpgrade reads the
-	 * name back as the text before the first space. No entry holds a REFERENCES clause.
+	 * Each entry is { name, columns }: onCreate creates the named table with KEYS before the
+	 * columns, and onUpgrade drops it by the same name. No entry holds a REFERENCES clause.
 	 */
-	private static final String[] TABLES = {
-			"map (" + KEYS + ", mapName TEXT, floorCode TEXT, enName TEXT, mapURL TEXT, scenic_id INTEGER, unit TEXT,"
+	private static final String[][] TABLES = {
+			{ "map", "mapName TEXT, floorCode TEXT, enName TEXT, mapURL TEXT, scenic_id INTEGER, unit TEXT,"
 					+ " realHeight REAL, realWidth REAL, inclination REAL, fileSize INTEGER, supportBt INTEGER,"
-					+ " start_lat REAL, start_lon REAL, en_lat REAL, en_lon REAL)",
-			"location (" + KEYS + ", _map_id INTEGER, symbolicID TEXT, mapXcord INTEGER, mapYcord INTEGER)",
-			"map_poi (" + KEYS + ", mapId INTEGER, poiName TEXT, poiDesc TEXT, litimgURL TEXT, voiceFileURL TEXT, picURL TEXT,"
+					+ " start_lat REAL, start_lon REAL, en_lat REAL, en_lon REAL" },
+			{ "location", "_map_id INTEGER, symbolicID TEXT, mapXcord INTEGER, mapYcord INTEGER" },
+			{ "map_poi", "mapId INTEGER, poiName TEXT, poiDesc TEXT, litimgURL TEXT, voiceFileURL TEXT, picURL TEXT,"
 					+ " mapXcord REAL, mapYcord REAL, poiMinXCord REAL, poiMinYCord REAL, poiMaxXCord REAL, poiMaxYCord REAL,"
-					+ " video_filesUrl TEXT, poi_language TEXT)",
-			"province (" + KEYS + ", name_zh TEXT, name_en TEXT)",
-			"city (" + KEYS + ", name_zh TEXT, province_rid INTEGER)",
-			"hcity (" + KEYS + ", name_zh TEXT, hprovince_rid INTEGER)",
-			"scenic (" + KEYS + ", name_zh TEXT, name_en TEXT, city_rid INTEGER, province_rid INTEGER, lat REAL, lon REAL,"
-					+ " address TEXT, disabledLocate INTEGER, imgUrl TEXT)",
-			"respackage (" + KEYS + ", scenic_id INTEGER, comment TEXT, internalName TEXT, url TEXT, description TEXT,"
-					+ " fileSize INTEGER, cached INTEGER, local TEXT, downloadprogress REAL)",
-			"scenicdetail (" + KEYS + ", scenic_id INTEGER, scenic_category TEXT, scenic_name TEXT, scenic_tel TEXT,"
+					+ " video_filesUrl TEXT, poi_language TEXT" },
+			{ "province", "name_zh TEXT, name_en TEXT" },
+			{ "city", "name_zh TEXT, province_rid INTEGER" },
+			{ "hcity", "name_zh TEXT, hprovince_rid INTEGER" },
+			{ "scenic", "name_zh TEXT, name_en TEXT, city_rid INTEGER, province_rid INTEGER, lat REAL, lon REAL,"
+					+ " address TEXT, disabledLocate INTEGER, imgUrl TEXT" },
+			{ "respackage", "scenic_id INTEGER, comment TEXT, internalName TEXT, url TEXT, description TEXT,"
+					+ " fileSize INTEGER, cached INTEGER, local TEXT, downloadprogress REAL" },
+			{ "scenicdetail", "scenic_id INTEGER, scenic_category TEXT, scenic_name TEXT, scenic_tel TEXT,"
 					+ " scenic_weibo TEXT, scenic_weixin TEXT, scenic_address TEXT, scenic_price TEXT, scenic_state INTEGER,"
 					+ " scenic_lat REAL, scenic_lon REAL, scenic_radius INTEGER, scenic_desc_zh TEXT, scenic_desc_en TEXT,"
-					+ " scenic_acreageUnit TEXT, scenic_radiusUnit TEXT, scenic_imagePath TEXT, scenic_thumbPath TEXT)",
-			"sloganmedium (" + KEYS + ", sloganMedium_scenicId INTEGER, sloganMedium_slogan TEXT, sloganMedium_url TEXT,"
-					+ " sloganMedium_imgUrl TEXT, sloganMedium_content TEXT)",
-			"orgActivities (" + KEYS + ", orgActivity_scenicId INTEGER, title TEXT, url TEXT, thumbUrl TEXT, content TEXT,"
-					+ " imgUrl TEXT)" };
+					+ " scenic_acreageUnit TEXT, scenic_radiusUnit TEXT, scenic_imagePath TEXT, scenic_thumbPath TEXT" },
+			{ "sloganmedium", "sloganMedium_scenicId INTEGER, sloganMedium_slogan TEXT, sloganMedium_url TEXT,"
+					+ " sloganMedium_imgUrl TEXT, sloganMedium_content TEXT" },
+			{ "orgActivities", "orgActivity_scenicId INTEGER, title TEXT, url TEXT, thumbUrl TEXT, content TEXT,"
+					+ " imgUrl TEXT" } };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,8 +70,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The tables do not refer to each other in SQL, so the order in which they are created has
 		// no effect.
-		for (String table : TABLES) {
-			db.execSQL("CREATE TABLE " + table);
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + KEYS + ", " + table[1] + ")");
 		}
 	}
 
@@ -80,10 +80,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : TABLES) {
-			// For "map (_id INTEGER ...", indexOf(' ') is 3, so "map" is dropped. IF EXISTS keeps
-			// the upgrade from failing when a listed table was never created in the old file.
-			db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+		for (String[] table : TABLES) {
+			// IF EXISTS keeps the upgrade from failing when a listed table was never created in
+			// the old file.
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
 		}
 		// Recreates the now empty tables from the same list.
 		onCreate(db);
